Text objects never settle once they are laid out. Every measurement leaves the object marked as needing another one, so the check meant to skip unneeded work never skips anything, and each pass asks for a further layout. Drawing has a similar problem: when the host resolves the default typeface, the text can be rebuilt and a new layout requested on every frame. Text should be measured again only when something that affects its size has really changed, including available width and resolved typeface. Reported sizes, fonts and drawn output should stay as they are.

The class keeps two flags, measureDirty and drawDirty, and measure() only does its work when the first is set. The comment there says the work is skipped when no setter has changed anything. That is the right intention, but the code does not deliver it, and the cause sits at the end of measureText.

measureText stores the new layout, sets measureDirty to false, and then calls invalidateLayout. The override of that method in this class sets both measureDirty and drawDirty to true before passing the call on to the superclass. The flag is therefore cleared and raised again within two statements. After any completed measurement the object still claims to be unmeasured, and the condition in measure() is always true.

Two successive calls to measure() with no change between them show it. Today the first call finds true, builds the layout, clears the flag and raises it again; the second finds true and does the same, so one state of the text costs two full measurements and two notifications to the superclass. That notification probably requests a layout pass, in which case measuring also asks for more measuring. With the new code the first call leaves the flag false, and the second finds nothing stale and returns.

onDraw has a related fault. It compares the Paint's typeface with what the host resolves, and on a difference it rebuilds the draw layout and calls invalidateLayout. But both places that set the Paint's typeface deliberately skip Typeface.DEFAULT. If the host resolves DEFAULT and the Paint holds anything else, null included, the comparison can never come out equal, because nothing here ever gives the Paint that value.

Take a Paint whose typeface is null and a host that returns Typeface.DEFAULT. Today the first draw builds the draw layout at the top of onDraw, finds null different from DEFAULT, builds it a second time and marks everything dirty. The next frame starts with drawDirty set and repeats all of it. In the new code the measurement has remembered DEFAULT, the comparison is equal, and a draw that finds a clean layout builds nothing.

The obvious small repair is to drop the invalidateLayout call from measureText, or to clear the flag after it. I don't trust that alone. Because the flag is always true today, every measurement picks up changes that no setter of this class knows about. Once the flag really works, such changes would be missed, and a performance fix would turn into stale text sizes.

Two inputs of that sort matter here. The available width comes from getTextAvailableWidth, which probably depends on padding and, in one mode, on the screen, neither of which has to pass through this class. The typeface comes from the host, and onDraw already assumes that the host's answer can change for the same file. So I record both values when a measurement completes and compare them with the current ones before deciding to skip.

Suppose the text was measured with an available width of 80 and the width is 60 at the next measure(). Today it is measured again, but only by accident of the flag. With the flag repaired and nothing else done, the layout for 80 would survive. In the new code 80 differs from 60, so isMeasureStale returns true and the text is laid out for 60. If the width is still 80 and the typeface is the same instance, it is left alone.

measureText still has to tell the draw side that its layout is out of date, since the text size or the width may have moved. I set drawDirty there directly and call super.invalidateLayout(), bypassing only this class's override. Keeping the superclass call matters because a measurement may now be triggered by a width change alone, and the superclass may hold state of its own, perhaps a cached rendering, that needs to be dropped. It now happens once per real measurement and no longer on every pass.

In onDraw I move the typeface comparison ahead of the draw layout build and compare against the typeface remembered from the last measurement, not the Paint's. The order matters: prepareDrawLayout puts a non-default typeface into the Paint, so a comparison made afterwards can find them equal even though the reported sizes belong to the old font. Checking first also means that a changed typeface leads to one build in onDraw, because invalidateLayout sets drawDirty and the following condition handles it.

The rule that a DEFAULT result leaves the Paint untouched stays as it is, and it now lives in one helper used by both the measuring and the drawing side. One consequence is that going from a custom font to the default one keeps the custom font in the Paint. That looks questionable, but it may be deliberate while a font is still loading, and changing it would alter what people see. It deserves its own decision.

One side effect needs checking. If the host returns DEFAULT while it loads a font and then swaps in the real one, today's endless redrawing would notice the swap by itself. Afterwards the swap is noticed at the next measurement or draw, so the host has to cause one when a font becomes ready. It probably does, since a non-default font that changes later already relies on a draw happening at some point.

Callers need no changes. The text module and the icon module create the object and push values through setters such as setText, setFontSize and setTypeface, and invalidateLayout continues to mark both flags for any property change. The first measurement is safe as well: a missing measureLayout counts as stale, so the remembered width and typeface are never trusted before they hold real values.

A test should pin down both directions. After one measure(), a second with nothing changed should keep the same measureLayout instance, while a different padding or a host returning another Typeface should replace it, as should a call to setText with new text. For drawing, a host that always returns Typeface.DEFAULT should leave the object clean after a measurement and a draw, with no layout requested by the next draw. A host that switches fonts between two draws should cause a request, and that request should stop once the text has been measured with the new font.

@@ -78,8 +78,26 @@
      * drawing.
      */
     private float lineLeft;
+    /**
+     * Set when a property has changed since measureLayout was built, and cleared by measureText.
+     */
     private boolean measureDirty;
+    /**
+     * Set when drawLayout no longer matches the properties or the latest measurement, and cleared
+     * by prepareDrawLayout.
+     */
     private boolean drawDirty;
+    /**
+     * The available width measureLayout was built for. It can change without any setter of this
+     * class being called, so measure() compares it with the current one.
+     */
+    private int measuredAvailableWidth;
+    /**
+     * The typeface the host resolved when measureLayout was built. This may be DEFAULT, which is
+     * never passed on to the Paint.
+     */
+    @Nullable
+    private Typeface measuredTypeface;
 
     private Layout measureLayout;
     private Layout drawLayout;
@@ -165,13 +183,39 @@
         return ret;
     }
 
+    /**
+     * Asks the host for the typeface of the configured file. The answer may change between calls
+     * even when the file stays the same.
+     */
+    private Typeface resolveTypeface() {
+        return getKContext().getVisualizerHost().getTypeface(typeface);
+    }
+
+    /**
+     * Sets the Paint typeface before a layout is built. A DEFAULT typeface leaves whatever the
+     * Paint already holds.
+     */
+    private void applyTypeface(Typeface textTypeface) {
+        if (textTypeface != Typeface.DEFAULT) {
+            getPaint().setTypeface(textTypeface);
+        }
+    }
+
+    /**
+     * Tells whether measureLayout has to be rebuilt, either because a property was set or because
+     * the available width or the resolved typeface is no longer the one it was built with.
+     */
+    private boolean isMeasureStale() {
+        return measureDirty
+                || measureLayout == null
+                || measuredAvailableWidth != getTextAvailableWidth()
+                || measuredTypeface != resolveTypeface();
+    }
+
     private void measureText()
     {
-        // A DEFAULT result leaves whatever typeface the Paint already holds.
-        Typeface textTypeface = getKContext().getVisualizerHost().getTypeface(typeface);
-        if (textTypeface != Typeface.DEFAULT) {
-            getPaint().setTypeface(textTypeface);
-        }
+        Typeface textTypeface = resolveTypeface();
+        applyTypeface(textTypeface);
 
         SpannableStringBuilder spannable = getSpannable();
         int availableWidth = getTextAvailableWidth();
@@ -211,8 +255,14 @@
         layoutWidth = maxLineWidth(layout);
         measureLayout = layout;
 
+        measuredAvailableWidth = availableWidth;
+        measuredTypeface = textTypeface;
         measureDirty = false;
-        invalidateLayout();
+
+        // The draw layout has to follow the new measurement. Only the superclass is notified,
+        // since the override in this class would mark the measurement just made as dirty again.
+        drawDirty = true;
+        super.invalidateLayout();
     }
 
     /**
@@ -224,10 +274,7 @@
         SpannableStringBuilder spannable = getSpannable();
 
         getPaint().setTextSize(textSize);
-        Typeface textTypeface = getKContext().getVisualizerHost().getTypeface(typeface);
-        if (textTypeface != Typeface.DEFAULT) {
-            getPaint().setTypeface(textTypeface);
-        }
+        applyTypeface(resolveTypeface());
 
         int availableWidth = getTextAvailableWidth();
 
@@ -333,30 +380,28 @@
 
     @Override
     protected void measure() {
-        // Skips the work when no setter has changed anything since the last build.
-        if (measureDirty) {
+        // Skips the work when no setter has changed anything since the last build and the
+        // available width and typeface are still the same.
+        if (isMeasureStale()) {
             measureText();
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // If the typeface the host now resolves differs from the one last measured, the reported
+        // sizes are stale too, so both layouts are invalidated. The Paint's own typeface is no
+        // guide here, because a DEFAULT result is never passed on to it.
+        if (measuredTypeface != resolveTypeface()) {
+            invalidateLayout();
+        }
+
         if (drawLayout == null || drawDirty) {
             prepareDrawLayout();
         }
 
         canvas.save();
         prepareCanvas(canvas);
-
-        Typeface textTypeface = getKContext().getVisualizerHost().getTypeface(typeface);
-        // If the typeface the host now resolves differs from the Paint's, the draw layout is
-        // rebuilt and a new layout pass is requested.
-        if (getPaint().getTypeface() != textTypeface)
-        {
-            prepareDrawLayout();
-            invalidateLayout();
-        }
-
         drawText(canvas);
         canvas.restore();
     }
@@ -442,7 +487,8 @@
     @Override
     protected void invalidateLayout() {
         // Both layouts are marked dirty together, so the next measure and draw rebuild from the
-        // same current properties.
+        // same current properties. This is for changed inputs only: measureText must not come
+        // through here, or its result would never count as up to date.
         measureDirty = true;
         drawDirty = true;
         super.invalidateLayout();
